When a memory is posted while the growth tracker is off-screen, the fragment ignores the broadcast. The content has already been loaded once by then, so coming back to the tracker shows the old content and nothing prompts a refresh. Someone who has just posted a memory elsewhere in the app may not find it here.

After such a post, the tracker should refresh once, for the same week and user type, the next time it is shown to the user. It should still send no requests while off-screen, and ordinary returns with nothing posted should not reload.

The receiver acts on a memory broadcast only when userVisible is true. Otherwise onReceive falls through and the event is gone, which the comment there states outright: a memory posted off-screen does not cause a reload. Taken alone that is a sensible saving, since nobody is looking at the list at that moment.

The trouble comes from combining it with setUserVisible. The load there is guarded by !this.dataRequested, and dataRequested becomes true on the first pass. From then on, marking the fragment user-visible again only records the flag. So the broadcast is skipped because the fragment is hidden, and the return is skipped because the data was already requested. Neither path knows about the other, and the content stays old until another memory happens to be posted while the tracker is in view.

Take a fragment with week 12 and userType 1 that has loaded once and is then swiped away, so userVisible is false and dataRequested is true. A broadcast arrives: today the condition in onReceive fails and nothing is kept. Then setUserVisible(true) runs with isVisible() true, and the guard fails because dataRequested is true, so no request goes out. With the new lines, the same broadcast sets reloadPending, and the same setUserVisible(true) call sends one loadGrowthData request with 12 and 1.

The simplest alternative is to drop the visibility check in onReceive and reload straight away. I don't want that. It spends a request on a screen the user may never return to, and several posts in a row would each cost one. It would also deliver fresh content to an adapter whose resources are released as soon as user visibility is lost, which probably works against that release. Remembering that a reload is owed is cheaper and keeps the off-screen fragment quiet.

Another tempting option is to have the receiver reset dataRequested to false, so that the next visibility change takes the first-load path. That would need no extra state, but the path also calls initRecyclerView again and re-reads user_type from the config string. A refresh needs neither. The reload for a visible fragment uses the current week and userType as they stand, and the deferred one should behave the same way, so a separate flag is clearer than giving dataRequested a second meaning.

A broadcast can also arrive off-screen before the first load has happened. Here dataRequested is still false, and I leave the pending flag alone on purpose: the first load is still to come and will fetch current content anyway. Setting the flag would do no lasting harm if the first load cleared it, but recording it only after dataRequested is true makes the meaning exact. In this case the first showing sends one request, just as it does now.

The flag must be cleared whenever any growth request is sent, not only on the deferred path. Suppose a reload is owed and setUserVisible(true) arrives while isVisible() is still false. The call records userVisible but cannot load, so the debt remains. If another broadcast then comes in, onReceive sees userVisible as true and reloads at once, and a later visibility call would repeat the work if the flag were still set. Putting the clearing and the request together in one small private method, used by all three places that load, rules that out. It also removes the duplicated loadGrowthData call.

In setUserVisible I want the isVisible() && userVisible check to wrap both cases: the first load when nothing has been requested, otherwise the owed reload. The body of the first load keeps its order: mark as requested, set up the list, read user_type, send the request. A JSONException still leaves userType at its previous value and the request still goes out. The release of adapter resources when visibility is lost sits after this block and is unaffected.

Because the flag is a boolean, three posts while hidden lead to one reload, which is enough since a single response should reflect all of them. The flag is cleared when the request is sent, not when it succeeds, so a failed deferred reload isn't retried on the next showing. That matches the visible reload, which has no retry in the receiver either. Both the receiver and the visibility call should run on the main thread, so a plain field suffices. The class comment and the one on dataRequested both describe the old rule and need to change with it.

A test with a fake apiClient should pin down the request counts. After the first load, hiding the fragment, sending two broadcasts and showing it again should give exactly one further request with the same week and user type, and hiding and showing it once more should give none. A broadcast before the first showing should still lead to one request in total, and a broadcast while user-visible should still reload immediately.

@@ -4,7 +4,9 @@
  * week and entry source come from the fragment arguments, and the user type comes from a JSON
  * config string. A broadcast receiver is registered when the view is created and removed in
  * onDestroy. Whenever an ACTION_MEMORY_POSTED broadcast arrives while the fragment is
- * user-visible, it reloads the same week and user type. Adapter resources are released on pause
+ * user-visible, it reloads the same week and user type. A broadcast that arrives after the first
+ * load while the fragment is not user-visible is remembered, and a single reload follows when the
+ * fragment is next both shown and marked user-visible. Adapter resources are released on pause
  * and whenever the fragment stops being user-visible.
  */
 package in.landeno.pregnancy.baby.app.ui.fragments;
@@ -55,10 +57,16 @@
     public GrowthTrackerData data = null;
     public int lastWeek = -1;
     /**
-     * Set on the first load so later visibility changes neither reload the data nor set up the
-     * list again; the broadcast receiver can still trigger reloads.
+     * Set on the first load so later visibility changes do not set up the list again. From then on
+     * a visibility change reloads the data only if reloadPending is set; the broadcast receiver can
+     * still trigger reloads.
      */
     public boolean dataRequested = false;
+    /**
+     * Set when a memory is posted after the first load while the fragment is not user-visible.
+     * Cleared by the next growth request, whatever triggers it.
+     */
+    public boolean reloadPending = false;
     /**
      * Sent with every growth request; it stays 1 unless the config JSON supplies user_type.
      */
@@ -76,10 +84,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts received while the fragment is not user-visible are ignored, so a memory
-            // posted off-screen does not cause a reload.
             if (GrowthTrackerFragment.this.userVisible) {
-                GrowthTrackerFragment.this.apiClient.loadGrowthData(new GrowthDataCallback(GrowthTrackerFragment.this), GrowthTrackerFragment.this.week, GrowthTrackerFragment.this.userType);
+                GrowthTrackerFragment.this.requestGrowthData();
+            } else if (GrowthTrackerFragment.this.dataRequested) {
+                // No request is sent off-screen; the reload waits until the fragment is shown
+                // again. Before the first load there is nothing to refresh, so nothing is recorded.
+                GrowthTrackerFragment.this.reloadPending = true;
             }
         }
     }
@@ -142,17 +152,23 @@
         this.userVisible = userVisible;
         // isVisible is false until the fragment is added with a shown view, so an early call only
         // records the flag and the load waits for a later call.
-        if (isVisible() && userVisible && !this.dataRequested) {
-            this.dataRequested = true;
-            initRecyclerView(this.rvArticles);
-            try {
-                // A malformed config string or a missing user_type key throws JSONException, which
-                // leaves userType at its previous value (1 by default); the request is still sent.
-                this.userType = new JSONObject(AppContainer.getInstance().firebaseConfig.getProduct_for_you()).getInt("user_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (isVisible() && userVisible) {
+            if (!this.dataRequested) {
+                this.dataRequested = true;
+                initRecyclerView(this.rvArticles);
+                try {
+                    // A malformed config string or a missing user_type key throws JSONException,
+                    // which leaves userType at its previous value (1 by default); the request is
+                    // still sent.
+                    this.userType = new JSONObject(AppContainer.getInstance().firebaseConfig.getProduct_for_you()).getInt("user_type");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                requestGrowthData();
+            } else if (this.reloadPending) {
+                // A memory was posted while the fragment was off-screen.
+                requestGrowthData();
             }
-            this.apiClient.loadGrowthData(new GrowthDataCallback(this), this.week, this.userType);
         }
         // Losing user visibility frees adapter resources at once rather than waiting for onPause.
         if (!userVisible) {
@@ -163,6 +179,15 @@
         }
     }
 
+    /**
+     * Requests the growth content for the current week and user type. Any reload still owed for an
+     * off-screen memory is covered by this request, so the pending flag is cleared here.
+     */
+    private void requestGrowthData() {
+        this.reloadPending = false;
+        this.apiClient.loadGrowthData(new GrowthDataCallback(this), this.week, this.userType);
+    }
+
     @Override
     public StripData getStripData() {
         StripData stripData = new StripData();
